An installation gives no dependable order for its components. Preamble script is emitted in whatever order the internal hash map produces, which can differ from one run to the next. When two components passed to the constructor share a type, which one survives is left to chance. This makes generated scripts hard to compare and hard to reason about. Components should be kept, iterated, disposed and asked for preamble script in the order their types were registered, and the later of two same-typed constructor arguments should win. Callers should also have a supported way to list every component that implements a given interface.

Components live in a HashMap keyed by getType(). Everything that walks them goes through components.values(): generatePreambleScript, dispose and getAllComponents. HashMap iteration order follows the key hashes, and here the keys are Class objects, which use identity hash codes. The order is not just unrelated to construction order. It can also change between JVM runs. The comment in generatePreambleScript admits this, and it means the preamble text of an installation is not reproducible.

The varargs constructor has a second source of chance. It wraps the arguments in a HashSet before handing them to the private constructor, and its comment says that when two distinct instances share a getType(), which one survives "is not defined by the set's order." Take new Installation(a1, a2) where both report A.class. The result depends on how the HashSet happens to iterate the two instances. A caller who passes a replacement later in the list has no guarantee it is the one kept.

The fix for both is to use insertion-ordered collections. I replace the HashMap for components with a LinkedHashMap and the HashSet in the varargs constructor with a LinkedHashSet. A LinkedHashSet built from Arrays.asList keeps argument order and still collapses an identical instance passed twice. A LinkedHashMap keeps the position of a key's first insertion when put replaces its value. In the a1, a2 case, the private constructor puts a1 and then a2 under A.class, so a2 wins and sits in A's slot. setComponent behaves the same way: a replacement takes over its type's existing position instead of moving to the end. I say this in the field comment, because iteration order becomes part of the class's contract.

Here is a concrete case. new Installation(a, b) has a.getType() A.class and b.getType() B.class, and both implement PreambleScript. Today the writer receives a's and b's preamble in an order set by the identity hashes of A.class and B.class, so it may be b then a. With the new lines it is always a then b. After setComponent(a2) with a2 of type A.class, the order is a2 then b, not b then a2.

The injected constructor takes whatever Set the injector provides. Its iteration order is probably the binding order for a multibinder, but that still has to be checked. Either way, the components map now preserves whatever order that set delivers, rather than scrambling it again. I don't change that constructor. The metaData map stays a HashMap, because nothing iterates it; it is only used for keyed lookups.

The second part of the need is the capability lookup. getComponent looks up by exact key and does an unchecked cast, so it cannot answer "which components implement PreambleScript" or "which implement OnDispose". The class itself answers that question twice, with the same instanceof-then-cast loop in generatePreambleScript and in dispose. I add getComponentsImplementing(Class<T> type). It walks the components in registration order, filters with type.isInstance and casts with type.cast, so there is no unchecked cast. T is deliberately unbounded rather than bounded by InstallationComponent. The capability interfaces, OnDispose and PreambleScript, are probably not subtypes of InstallationComponent, and a bound would make the method unusable for exactly the cases that motivate it.

I return a fresh ArrayList rather than a filtered live view. A snapshot means that a component whose dispose() calls setComponent on this installation cannot trigger a ConcurrentModificationException mid-loop. Today dispose iterates components.values() directly, and such a call throws if it registers a type not yet present while more components remain to be visited. It also keeps the contract simple: the list reflects the moment of the call. getAllComponents keeps returning the live values() view as before, and only its comment changes to mention the order.

With the helper in place, generatePreambleScript and dispose both use it. That removes the duplicated instanceof casts and makes them follow registration order by construction. generatePreambleScript still calls getScriptGenerator().getScriptGeneratorLookup() once per contributing component, exactly as now, and still returns the writer. I considered hoisting the lookup out of the loop. It would change when getScriptGenerator is called for an installation with no PreambleScript components, and that is not part of this task.

The imports change. I add ArrayList, LinkedHashMap, LinkedHashSet and List. HashSet is no longer used anywhere, so its import goes. HashMap stays because metaData still uses it.

I also fix three comments that would otherwise be wrong. The varargs constructor comment claims the survivor is undefined. The generatePreambleScript comment says order follows the hash map. The getAllComponents comment does not mention order. The field comment already says a later same-typed component replaces the earlier one, and that remains true. I extend it with the ordering rule.

For callers, nothing that compiles today stops compiling. setComponent, getComponent and getMetaData keep their signatures. Collecting getAllComponents into a set gives the same contents. Tests should check several things. Preamble output order matches constructor argument order for two PreambleScript components of different types. new Installation(a1, a2) with a shared type returns a2 from getComponent. setComponent on an existing type keeps that type's position in getAllComponents. getComponentsImplementing(OnDispose.class) returns only disposable components, in order. Mutating the installation after calling getComponentsImplementing leaves the returned list unchanged. A test should also pin down that a component calling setComponent from its dispose no longer breaks dispose.

@@ -4,9 +4,12 @@
 import com.ur.polyscope.scriptwriter.PreambleScript;
 import com.ur.polyscope.scriptwriter.ScriptWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,15 +24,16 @@
 
 	/**
 	 * Keyed by each component's getType(), so a later component with the same type replaces the
-	 * earlier one.
+	 * earlier one. Iteration follows the order in which each type was first registered; replacing a
+	 * component keeps its type's position.
 	 */
-	private Map<Class<?>, InstallationComponent> components = new HashMap<Class<?>, InstallationComponent>(10);
+	private Map<Class<?>, InstallationComponent> components = new LinkedHashMap<Class<?>, InstallationComponent>(10);
 	private Map<Class<?>, MetaData> metaData;
 
 	public Installation(InstallationComponent...components) {
-		// Duplicate instances collapse in the set; distinct instances sharing a getType() still
-		// keep only one, and which one is not defined by the set's order.
-		this(new HashSet<InstallationComponent>(Arrays.asList(components)));
+		// Duplicate instances collapse in the set; distinct instances sharing a getType() keep the
+		// one given last, in the position of the first one given with that type.
+		this(new LinkedHashSet<InstallationComponent>(Arrays.asList(components)));
 	}
 
 	@Inject
@@ -45,12 +49,11 @@
 
 	/** {@inheritDoc} */
 	public @Override ScriptWriter generatePreambleScript(ScriptWriter writer) {
-		// Only components implementing PreambleScript contribute; order follows the hash map, not
-		// construction order.
-		for (InstallationComponent installationComponent : components.values())
-			if (installationComponent instanceof PreambleScript)
-				((PreambleScript) installationComponent).generatePreambleScript(writer, this.getScriptGenerator()
-					.getScriptGeneratorLookup());
+		// Only components implementing PreambleScript contribute, in the order their types were
+		// registered.
+		for (PreambleScript preambleScript : getComponentsImplementing(PreambleScript.class))
+			preambleScript.generatePreambleScript(writer, this.getScriptGenerator()
+				.getScriptGeneratorLookup());
 		return writer;
 	}
 
@@ -58,9 +61,9 @@
 	 * Dispose the Installation
 	 */
 	public void dispose() {
-		for (InstallationComponent installationComponent : components.values())
-			if (installationComponent instanceof OnDispose)
-				((OnDispose) installationComponent).dispose();
+		// Works on a snapshot, so a component may replace components while being disposed.
+		for (OnDispose disposable : getComponentsImplementing(OnDispose.class))
+			disposable.dispose();
 	}
 
 	/**
@@ -82,8 +85,23 @@
 		this.components.put(component.getType(), component);
 	}
 
+	/**
+	 * @param type The capability to look for, usually an interface such as {@link PreambleScript} or
+	 *        {@link OnDispose} that components may implement regardless of their getType().
+	 * @param <T> The requested type.
+	 * @return Every registered component that is an instance of the type, in registration order. The list
+	 *         is a snapshot; later calls to {@link #setComponent(InstallationComponent)} do not change it.
+	 */
+	public <T> List<T> getComponentsImplementing(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (InstallationComponent installationComponent : components.values())
+			if (type.isInstance(installationComponent))
+				result.add(type.cast(installationComponent));
+		return result;
+	}
+
 	public Iterable<InstallationComponent> getAllComponents() {
-		// Live view of the map; changes through setComponent show up here.
+		// Live view of the map in registration order; changes through setComponent show up here.
 		return components.values();
 	}
 
